Tests can read the page the game's pager is showing and the full list of loaded cards, but the driver gives no way to move the pager the way a player does. A test that wants the third card, or the closing "end of collection" page, has to reach into the fragment, move the pager by hand and hope the page has been built before it reads it. The driver should let a test go to a given page or to the end page and get that page back once it is shown. It should also tell the test which card is current, or that none is.

The driver already knows how the game screen is laid out. `page(game)` reads `fragment.viewPager.getCurrentItem()`. It builds a marker text for that position: the card's `getVerdadFormated()` text when the position is below `mArticles.size()`, otherwise the `btn_end_collection` string. It then scans the pager's children for the one whose shown texts contain that marker. So the end page sits at index `mArticles.size()`, one past the last card. The method only reports where the pager already is. Nothing in the driver moves the pager.

Callers show the need. GameTest fetches `AppDriver.fragment(game)` and lays out `AppDriver.page(game)`. ShareTest taps a button on `AppDriver.page(game)`. Every test works on whatever page the game opens on. A test for a later card, or for the end page, would have to call `setCurrentItem` on the fragment's pager itself. It would also have to idle the looper until the new page exists as a child. That is the same wait-and-find loop the driver already owns, copied into each test.

I want a `turn(game, position)` that moves the pager there without animation and waits until that page is really shown. It then returns the page view, just as `page(game)` would. `turnToEnd(game)` is the obvious companion, since tests should not have to know the end page lives at `mArticles.size()`. A `card(game)` reading the current card, or null on the end page, lets a test check where it is without repeating the index arithmetic.

The waiting is the subtle part. After `setCurrentItem(position, false)` the pager may not have populated or attached the new child until the main looper runs. So `turn` cannot simply call `page(game)` straight away, because `page` throws when the page is missing. I split the search in `page` into a private `shownPage(game, position)` that returns the matching child or null. `page` keeps its exact behaviour on top of it: same current item, same marker and the same "page N not shown" assertion. `turn` hands `shownPage` to `waitUntil`, which idles and retries for up to 300 rounds of 50 ms and then fails with "timed out". Once the wait passes, `turn` returns `page(game)`, so both read the same marker and agree.

I could have had `turn` just set the item, idle once and call `page`. That depends on one idle being enough, which the driver avoids elsewhere: `cards` and `nextIntent` both poll through `waitUntil`. Polling keeps `turn` consistent with them. Another option was a swipe-by-one helper, but jumping to an index covers that case too. A test can still call `turn(game, 1)`, then `turn(game, 2)`.

Bounds need care. Valid positions run from 0 to `mArticles.size()` inclusive, the last one being the end page. Outside that range the pager would probably clamp the index. The pager would then show the end page, the wait on the end-collection marker would pass, and the test would get the end page back as if the page it asked for existed. So `turn` checks the range first and throws an AssertionError such as "no page 7 of 6" right away. Here 6 counts all pages: five cards plus the end page. `card(game)` returns `mArticles.get(current)` when `current < mArticles.size()` and null otherwise, matching the condition `page` uses for the marker.

Take a game with five cards, opened on position 0. Today `page(game)` returns the view holding card 0's text, and reaching card 3 means touching the pager by hand. With the new helpers, `turn(game, 3)` sets the item to 3 and polls until a child showing card 3's formatted text exists, then returns it. `card(game)` then returns `mArticles.get(3)`. `turnToEnd(game)` turns to position 5, returns the child containing the end-collection text, and `card(game)` returns null there. `turn(game, 6)` fails immediately with "no page 6 of 6" instead of quietly handing back the end page.

Nothing existing changes for callers. `page(game)` returns the same view and throws the same message when the page is missing. It only delegates the child scan now. `fragment`, `cards`, `texts` and the navigation helpers are untouched, so GameTest's `page(game).layout(...)` and ShareTest's button tap behave as before. The new helper goes at the end of the class, after `collectTexts`, alongside the other private search code. `card` sits next to `fragment`, and the turning methods follow `page`, which they build on.

One assumption still has to be checked against the pager's adapter: that its count is `mArticles.size() + 1`, with the end page last. `page` strongly suggests this, since it maps any position at or past the list size to the end page. If the adapter had no end page in some mode, `turnToEnd` would time out there. That is the honest outcome, because the page the test asked for is not there.

A test for this should play a game and turn to the last card. It should assert that `card(game)` is that card and that `texts(page)` contains its formatted text. Then it should call `turnToEnd` and assert that `card(game)` is null and that the page's texts include the end-collection string. A third case should turn past the end and expect the immediate AssertionError rather than a timeout.

@@ -98,6 +98,13 @@
                 .findFragmentById(R.id.content_frame);
     }
 
+    /** The card the game's pager is on, or null on the end page. */
+    public static VRArticle card(Activity game) {
+        ArticleFragmentStandAlone fragment = fragment(game);
+        int current = fragment.viewPager.getCurrentItem();
+        return current < fragment.mArticles.size() ? fragment.mArticles.get(current) : null;
+    }
+
     /** The cards the game's pager holds, once loaded. */
     public static List<VRArticle> cards(Activity game) throws Exception {
         final ArticleFragmentStandAlone fragment = fragment(game);
@@ -111,15 +118,31 @@
 
     /** The page the game's pager is on: its card's view, or the end page. */
     public static View page(Activity game) {
+        int current = fragment(game).viewPager.getCurrentItem();
+        View page = shownPage(game, current);
+        if (page == null) throw new AssertionError("page " + current + " not shown");
+        return page;
+    }
+
+    /** Turns the game's pager to the given page (the card count is the end page), once shown. */
+    public static View turn(final Activity game, final int position) throws Exception {
         ArticleFragmentStandAlone fragment = fragment(game);
-        int current = fragment.viewPager.getCurrentItem();
-        String mark = current < fragment.mArticles.size()
-                ? fragment.mArticles.get(current).getVerdadFormated().toString()
-                : game.getString(R.string.btn_end_collection);
-        for (int i = 0; i < fragment.viewPager.getChildCount(); i++) {
-            if (texts(fragment.viewPager.getChildAt(i)).contains(mark)) return fragment.viewPager.getChildAt(i);
+        int last = fragment.mArticles.size();
+        if (position < 0 || position > last) {
+            throw new AssertionError("no page " + position + " of " + (last + 1));
         }
-        throw new AssertionError("page " + current + " not shown");
+        fragment.viewPager.setCurrentItem(position, false);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return shownPage(game, position) != null;
+            }
+        });
+        return page(game);
+    }
+
+    /** Turns the game's pager to its end page, once shown. */
+    public static View turnToEnd(Activity game) throws Exception {
+        return turn(game, fragment(game).mArticles.size());
     }
 
     /** Taps the drawer entry with the given item id (DrawerMenuListAdapter.NAVDRAWER_ITEM_*). */
@@ -149,4 +172,16 @@
             }
         }
     }
+
+    /** The pager child showing the given page: its card's view, or the end page; null if not built. */
+    private static View shownPage(Activity game, int position) {
+        ArticleFragmentStandAlone fragment = fragment(game);
+        String mark = position < fragment.mArticles.size()
+                ? fragment.mArticles.get(position).getVerdadFormated().toString()
+                : game.getString(R.string.btn_end_collection);
+        for (int i = 0; i < fragment.viewPager.getChildCount(); i++) {
+            if (texts(fragment.viewPager.getChildAt(i)).contains(mark)) return fragment.viewPager.getChildAt(i);
+        }
+        return null;
+    }
 }
